Tapping the version entry on the settings screen does nothing, so anyone writing feedback has to read the version name and retype it by hand. Tapping it should put the version name on the clipboard and briefly show what was copied, so reports carry the exact version.

The version preference is found by its key and given `appInfo.packageInfo.versionName` as its summary, and that is all that happens to it. The preferences set up right after it, such as about and rate, each get a click listener, while this one gets none in code. The version is the detail most often needed in a bug report, yet here it is only text to look at.

I want a handler shaped like `onTermsClick`: take the activity from `getActivity()`, do nothing if there is none, and return false. With a version name of "2.4.1", a tap today copies nothing; afterwards the clipboard holds exactly "2.4.1" and a short toast shows the same text. Showing the copied value itself, instead of a sentence such as "copied", avoids an untranslated message or a new string resource. The clip's label comes from the preference's own title for the same reason. I take the text from the package info and not from the summary, so the clipboard stays right even if the summary is later decorated.

`versionName` can be null when a package declares none. In that case I leave the clipboard alone, because replacing what the user had copied with an empty clip would be worse than doing nothing. The row may be marked non-selectable in the preference resource, since it has only been informational so far, and a non-selectable row receives no clicks. I therefore make it selectable explicitly, which is harmless if it already is.

The comment at the top counts six preferences with click handlers and says that the handlers other than the seek-interval one open a screen or dialog. Both statements would become false, so they need updating. A test should pin down that a tap places the exact version name on the clipboard, that a null name leaves earlier clipboard content untouched, and that the summary still shows the version as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the player's settings screen from an XML preference resource, fills the seek-interval and
- * version summaries, and attaches click handlers to six preferences. onCreate injects the fields
+ * version summaries, and attaches click handlers to seven preferences. onCreate injects the fields
  * before calling super.onCreate, because the preference fragment runs onCreatePreferences during
  * its own onCreate and that method reads settings and appInfo. A click on the seek-interval
  * preference moves the stored interval to the next value in SeekIntervalCycle, writes it back and
- * refreshes the summary. The other handlers open a screen or dialog for the host activity.
+ * refreshes the summary. A click on the version preference copies the version name to the
+ * clipboard. The other handlers open a screen or dialog for the host activity.
  */
 package net.ralvivik.riffplayer;
 
@@ -114,6 +115,21 @@
     }
 
     /**
+     * Copies the version name to the clipboard and briefly shows the copied text. When the package
+     * has no version name, the clipboard is left as it is.
+     */
+    private boolean onVersionClick(Preference preference) {
+        android.support.v4.app.FragmentActivity activity = getActivity();
+        final String versionName = getVersionName(appInfo.packageInfo);
+        if (activity == null || versionName == null) return false;
+        final android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
+                activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText(preference.getTitle(), versionName));
+        android.widget.Toast.makeText(activity, versionName, android.widget.Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Looks up a preference by the key held in a string resource. The unchecked cast lets callers
      * assign the result to any Preference subtype, so a wrong type fails at the call site. When no
      * preference has that key the result is null and the calls chained on it would throw.
@@ -137,6 +153,8 @@
         Preference versionPref = findPreferenceById(R.string.setting_key_version);
         requireContext().getResources();
         versionPref.setSummary(appInfo.packageInfo.versionName);
+        versionPref.setSelectable(true);
+        versionPref.setOnPreferenceClickListener(this::onVersionClick);
 
         findPreferenceById(R.string.setting_key_about).setOnPreferenceClickListener(this::onAboutClick);
         findPreferenceById(R.string.setting_key_rate).setOnPreferenceClickListener(this::onRateClick);
